On the HD15X5 trends screen, every tap on the reload or snapshot button starts new work at once. A quick double tap on reload sends the same request twice and leaves two observers attached for the life of the activity. A double tap on snapshot captures the views twice and schedules the loading hide twice. Repeated reload or snapshot taps that arrive within a short interval of the last accepted one should be ignored. The interval should have a sensible default and be adjustable per button. Closing the screen should behave exactly as it does now.

Right now `onClick` switches on `mode` and does its work on every call. Mode 0 finishes the activity. Mode 1 calls `RequestHelper.getRequest` and attaches a new `ObserverWrapper` around a `TrendsDataCallback` in mode 1. Every other mode calls `scheduleLoadingHide`, starts `SnapshotViewModel.captureViews` and attaches another observer whose callback runs in mode 0. Nothing remembers that a click just happened. The comment in the reload branch already admits the cost: each click issues a fresh request and adds a new observer whose lifetime follows the activity. So a burst of taps turns into a burst of requests and observers that stay attached until the activity goes away.

The narrowest fix that stays inside this class is to throttle accepted clicks by time. Each listener remembers when it last accepted a click, using `SystemClock.elapsedRealtime()`, and it drops a reload or capture click that comes less than `minIntervalMs` after that. The activity creates one listener per button, `firstOption`, `secondOption` and `thirdOption`, so the throttle works per button. A reload tap does not block a snapshot tap that follows it. That seems right, because the two actions are unrelated. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The code itself suggests another approach: block clicks until the work finishes. That would need this class to learn when `TrendsDataCallback` has delivered its result. That callback lives elsewhere and is constructed here with only the activity and a mode, so an in-flight flag would mean changing its contract as well. A time window is cruder, but it stops the accidental double tap without touching anything outside this class. It also means the interval counts from the last accepted click, not from completion, and I want the comments to say that plainly.

Mode 0 is left unthrottled. Closing the activity twice is harmless, and a user who taps close should never feel the button ignore them. That is why the guard is written as `this.mode != 0 && !acceptClick()`. The throttle bookkeeping is never consulted for the close button.

For the option, the existing two-argument constructor stays, because the activity calls it for all three buttons. It delegates to a new three-argument constructor with `DEFAULT_MIN_INTERVAL_MS`, which I set to 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second reload is not noticeably delayed. The three-argument constructor stores the interval in a public final `minIntervalMs`, next to the existing public final `mode` and `activity`. It clamps negative values to zero, so a bad argument simply turns the throttle off and cannot lead to odd comparisons.

The state is a single `long lastAcceptedAt` that starts at -1 as a "never clicked" marker, so the first click is always accepted whatever the uptime. Clicks arrive on the main thread, so there is no concurrent access and no need for synchronisation. The check lives in a small private `acceptClick` helper. If the click is accepted, the helper records the time and returns true. Rejected clicks do not move the timestamp. So a steady stream of taps spaced just under the interval still gets one through each time the window expires, and it cannot lock the button out indefinitely.

Take three reload taps at elapsed times 10000, 10300 and 10900 with the default interval. Today all three call `getRequest` and three observers end up attached. With the change, the first is accepted because `lastAcceptedAt` is -1, and it records 10000. The second gives 10300 − 10000 = 300, which is less than 800, so it returns early with no request and no observer. The third gives 900, which is not less than 800, so it goes through and records 10900. With `minIntervalMs` of 0, `now - lastAcceptedAt < 0` can never hold for a monotonic clock, so every click passes, just as it does today.

Besides the constructor, the field and the guard, I also have to add the `android.os.SystemClock` import. The class header comment should mention the throttle and its default. The reload-branch comment needs rewording too, since "each click issues a fresh request" will no longer be true; only accepted clicks do. The capture branch comment talks about the hide being scheduled before the capture, and that stays accurate for accepted clicks, so I leave it alone.

A test should pin down several behaviours. The first click in each non-zero mode always runs, and a second click inside the window does nothing. A click exactly at the interval boundary is accepted, because the comparison is strict less-than. Mode 0 finishes the activity on every click. A zero or negative interval disables throttling. The test also needs to show that the two-argument constructor gives `minIntervalMs` equal to `DEFAULT_MIN_INTERVAL_MS`, so the activity's existing wiring picks up the default behaviour.

@@ -3,12 +3,15 @@
  * trend data, and any other value captures a snapshot. Both asynchronous paths observe a LiveData
  * with the activity as lifecycle owner and pass results to TrendsDataCallback. The reload uses
  * mode 1, which parses the draw list; the capture uses mode 0, which shows a text message and
- * dismisses the loading dialog.
+ * dismisses the loading dialog. Reload and capture clicks that arrive sooner than a minimum interval
+ * after the previously accepted click of the same listener are ignored; the interval defaults to
+ * DEFAULT_MIN_INTERVAL_MS and can be set per listener. Close clicks are never throttled.
  */
 package app.trends2;
 
 import app.dialog.TrendViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +28,43 @@
 import app.lottery2.SnapshotViewModel;
 
 public final class TrendsClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two accepted reload or capture clicks.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final int mode;
     public final HD15X5TrendsActivity activity;
+    public final long minIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
 
     public TrendsClickListener(HD15X5TrendsActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public TrendsClickListener(HD15X5TrendsActivity activity, int mode, long minIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    // Accepts the click and records its time unless it falls inside the minimum interval after the
+    // previously accepted one. The interval counts from the last accepted click, not from the end of
+    // the work it started.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HD15X5TrendsActivity activity = this.activity;
+        if (this.mode != 0 && !acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 int defaultMode = HD15X5TrendsActivity.DEFAULT_MODE;
@@ -45,8 +74,9 @@
                 int defaultMode1 = HD15X5TrendsActivity.DEFAULT_MODE;
                 ((TrendViewModel) activity.viewModelLazy.getValue()).getClass();
                 activity.getViewModel().getClass();
-                // Each click issues a fresh request and adds a new observer, whose lifetime
-                // follows the activity.
+                // Each accepted click issues a fresh request and adds a new observer, whose
+                // lifetime follows the activity. Taps inside the minimum interval are dropped
+                // above, so a quick double tap does not stack two observers.
                 LiveData request = RequestHelper.getRequest("api/trend/local/hd15x5/get");
                 TrendsDataCallback dataCallback = new TrendsDataCallback(activity, 1);
                 request.observe(activity, new ObserverWrapper(dataCallback, 15));
